The request codes in this interface are declared in a jumbled order. Channel v2 jumps from 6091 to 6094 and ends on 6103, channel v3 opens with 6115, and 7007 sits far away from the other home codes. Anyone choosing a number for a new call has to search the whole interface, and a number that looks free may already be taken, so two requests could end up sharing a code. Each block should read in ascending order, with comments that say truthfully how full it is. Every existing name and value must stay exactly as it is.

The interface gives every newer API call an integer, and the header comment promises that the codes sit in blocks: 6088 to 6105 for channel v2, 6106 to 6129 for channel v3, 7000 to 7009 for home and its neighbours, and so on. The blocks hold by value, but the declarations inside them follow no numeric sequence. Two of the comments even admit this, and one tells the reader to check the whole block before picking a number. That advice works around a layout problem that I can simply remove.

The risk is a silent collision. Java accepts two int constants with the same value without complaint; the compiler objects only if both turn up as case labels in one switch. The screens and widgets that implement this interface also implement HttpMsg, so they probably tell responses apart by these codes. A duplicated number would then send a response into the wrong branch, with nothing failing at the point where the mistake is made.

The end of the channel v2 block shows how easily that happens. Its last declaration today is CHANNEL_V2_TOUCH_CODE at 6103, so the natural next number is 6104. That is already CHANNEL_V2_MUTE_PUBLISH_GUEST_CODE, declared just above, and 6105 is CHANNEL_V2_NOTIFY_CODE above that. With the three in ascending order the block ends on 6105, and anyone who continues from there reaches 6106, which belongs to CHANNEL_V3_ENTRY_CODE. The comment on the block therefore has to say plainly that v2 has no number left.

The home block has a similar trap in the form of a hole. CHANNEL_V3_ALL_CHANNEL_CODE is 7006 and the next declaration is INDEX_V3_DYNAMICCONFIG_CODE at 7008, so 7007 looks available. It is in fact APP_SOCKET_CODE, which lives much further down under the app-socket heading. I want it between 7006 and 7008, and CHANNEL_V2_SUBSCRIBE_CODE at 7001 directly after 7000 instead of after the ranking codes. The sequence from 7000 to 7009 then reads without a break.

Moving APP_SOCKET_CODE away from its heading needs a moment's thought. The heading says that what follows uses app-socket, while the constant's own trailing comment says it fetches the app-socket address. That makes it the lookup that comes before such use, and by number it belongs to the home block, which the header already describes as covering app-socket. The heading can stay where it is and introduce the channel v3 codes, and the trailing comment travels with the constant, so no information is lost.

Channel v3 is the most scattered part. It opens with 6115, goes back to 6113, later reaches 6108, then 6123, and only after that comes to 6106. Sorted, it starts with entry, exit and the value request, goes on to guest publishing, the queue, publishing, the templates and finally the visitor codes. Most related calls still end up side by side, because the numbers were largely handed out by feature. The two exceptions are CHANNEL_V3_PREPARE_ENTRY_CODE at 6123, which ends up away from CHANNEL_V3_ENTRY_CODE, and CHANNEL_V3_PUB_MUTE_CODE at 6129, which stays last. Their names and comments identify them well enough.

The tempting alternative is to keep the present order and renumber the constants to match it. I reject that because the values are what callers depend on. They are compile-time constants, so a class that is not recompiled keeps the old number inlined, and any place that compares against a literal would quietly break. An enum would rule out duplicates by design, but it changes the type: the application class passes ExtendRequestTypeCode.APP_SOCKET_CODE straight into a ChannelRequest constructor, and widgets inherit the plain names by implementing the interface. Both usages have to go on compiling untouched.

I also consider writing each block as a base plus an offset, or putting each block into a nested interface of its own. Offsets would make it harder to search for a number seen at run time, and a search for 6115 ought to land on the line that declares it. Nested interfaces would change how the names are reached, so every implementer would need attention. Plain literals in ascending order give the overview without either cost.

Reordering is safe because every field involved is initialised with a literal and none refers to another, so declaration order cannot influence a value. CHANNEL_V3_QUEUE_LIST_CODE is 6115 as the first channel v3 declaration today, and it is 6115 between 6114 and 6116 afterwards. APP_SOCKET_CODE is 7007 in both positions. Only code that walks the fields by reflection could notice a difference, and Java promises no order there anyway.

The comments need as much care as the constants. The home comment says its values are partly taken by codes declared further down, which stops being true. The v2 comment cites 6094 standing before 6092, and the v3 comment cites 6123 standing before 6106; both examples disappear. The remark about the two touch codes explains why 6127 and 6103 are distinct, so it must stay attached to CHANNEL_V3_VISITOR_TOUCH_CODE. The continuation comments under the v2 reply codes likewise have to move with the constants they describe.

I want the header to state the ordering rule, since otherwise the next addition may land wherever it seems to fit. It should limit the rule to the inside of a block, because the blocks themselves are not sorted: the 7000s come before the 6088 block. The header also notes that implementers receive inherited codes, so the advice for home and v3 should remind the reader that a number above the block must be unused there too. I avoid naming 6130 or 7010 as free, because that still has to be checked against the inherited interface.

A test for this should pin values and leave source order alone. It would assert that the channel v2 constants are exactly the eighteen numbers from 6088 to 6105, the channel v3 ones exactly the twenty-four from 6106 to 6129, and the home ones exactly the ten from 7000 to 7009, each paired with its present name. That catches the realistic slips in a reshuffle like this: a constant dropped, one declared twice, or two values swapped. The first two tend to show up at compile time as well, but a swap would not, so the name-to-number pairs matter most.

@@ -4,7 +4,8 @@
  * interface in this package, so implementers get those inherited codes as well as these. Codes sit
  * in blocks: 6088 to 6105 for channel v2, 6106 to 6129 for channel v3, 7000 to 7009 for home,
  * rankings, channel list and app-socket, 8000 to 8004 for user data, and 9001 for the server
- * check.
+ * check. Within a block the codes are declared in ascending order, so a gap or a repeated number
+ * shows in the sequence; keep it that way when adding one. The blocks themselves are not sorted.
  */
 package os.xiehou360.im.mei.http.request.factory;
 
@@ -23,83 +24,80 @@
 	 */
 	public static final int HOME_INDEX_V2_MAIN_CODE = 7000;
 	/**
-	 * All ten values from 7000 to 7009 are taken, partly by codes declared further down, so a new
-	 * code in this area needs a number above 7009 that is not yet used.
+	 * All ten values from 7000 to 7009 are taken by the codes of this block. A new code in this
+	 * area goes after 7009, with a number above it that is not yet used, here or in the inherited
+	 * codes.
 	 */
+	public static final int CHANNEL_V2_SUBSCRIBE_CODE = 7001;// 订阅聊天频道
 	public static final int MOBILE_USER_PHONE_NEW_CODE = 7002;
 	public static final int TOP_V2_GET_24_TOP_CODE = 7003;// 得到Top 24小时排名
 	public static final int TOP_V2_GET_MARRY_TOP_CODE = 7004;
 	public static final int TOP_V2_GET_FAMOUS_TOP_CODE = 7005;// 明星排行
 
-	public static final int CHANNEL_V2_SUBSCRIBE_CODE = 7001;// 订阅聊天频道
 	public static final int CHANNEL_V3_ALL_CHANNEL_CODE = 7006;// 获取频道列表
+	public static final int APP_SOCKET_CODE = 7007;// 取app-socket地址
 	public static final int INDEX_V3_DYNAMICCONFIG_CODE = 7008; // 首页获得banner等信息
 	public static final int INDEX_V3_SHARE_CODE = 7009; // 首页获得分享链接信息
 
 	/**
-	 * The channel v2 codes fill 6088 to 6105 without gaps but are not declared in numeric order
-	 * (6094 appears before 6092, for example), so check the whole block before picking a number.
+	 * The channel v2 codes fill 6088 to 6105 without gaps, and channel v3 begins right after them
+	 * at 6106, so this block has no free number left.
 	 */
 	public static final int CHANNEL_V2_PUBLISH = 6088;// 发送消息 (聊天)(putMSG) [顾客]
 	public static final int CHANNEL_V2_INVITE_PUBLISH = 6089;// 邀请开麦(主动) [v主]invitePublishMsg
 	public static final int CHANNEL_V2_REPLY_INVITE_AND_START_PUBLISH = 6090;// 开始开麦回复(replyInviteAndStartPublishMsg)
 	// [顾客]
 	public static final int CHANNEL_V2_APPLY_PUBLISH_GUEST = 6091;// 申请嘉宾开麦
+	public static final int CHANNEL_V2_REPLY_APPLY_PUBLISH_GUEST = 6092;// 回复嘉宾开麦申请
+	// [v主]replyApplyPublishGuestMsg
+	public static final int CHANNEL_V2_START_PUBLISH_GUEST = 6093;// 嘉宾开麦
 	public static final int CHANNEL_V2_INVITE_PUBLISH_GUEST = 6094;// 嘉宾邀请 [v主]inviteGuestPublishMsg
 	public static final int CHANNEL_V2_REPLY_INVITE_AND_START_PUBLISH_GUEST = 6095;// 开始嘉宾开麦回复(replyInviteAndStartPublishGuestMsg)
 	// [顾客]
-	public static final int CHANNEL_V2_REPLY_APPLY_PUBLISH_GUEST = 6092;// 回复嘉宾开麦申请
-	// [v主]replyApplyPublishGuestMsg
-	public static final int CHANNEL_V2_START_PUBLISH_GUEST = 6093;// 嘉宾开麦
-	public static final int CHANNEL_V2_CANCEL_APPLY_PUBLISH_GUEST = 6098;// 取消申请嘉宾开麦(取消连麦)
-
-	public static final int CHANNEL_V2_CLEAR_APPLY_PUBLISH_GUEST = 6099;// 移除请求嘉宾开麦
 	public static final int CHANNEL_V2_DROP_PUBLISH_GUEST = 6096;// 关闭嘉宾开麦 [v主](dropGuestPublishMsg)
 	public static final int CHANNEL_V2_LIST_APPLY_PUBLISH_GUEST = 6097;// [v主]
+	public static final int CHANNEL_V2_CANCEL_APPLY_PUBLISH_GUEST = 6098;// 取消申请嘉宾开麦(取消连麦)
+	public static final int CHANNEL_V2_CLEAR_APPLY_PUBLISH_GUEST = 6099;// 移除请求嘉宾开麦
 	public static final int CHANNEL_V2_DROP_PUBLISH = 6100;// 关闭开麦(dropPublishMsg)
 	public static final int CHANNEL_V2_LIST_HEMOTION = 6101;// 取热度表情
 
 	public static final int CHANNEL_V2_SEND_HEMOTION_CODE = 6102;// 发送热度表情
+	public static final int CHANNEL_V2_TOUCH_CODE = 6103;// touch注册客户
+	public static final int CHANNEL_V2_MUTE_PUBLISH_GUEST_CODE = 6104;// 嘉宾禁麦
 	public static final int CHANNEL_V2_NOTIFY_CODE = 6105;// 通知服务器改变状态
 
-	public static final int CHANNEL_V2_MUTE_PUBLISH_GUEST_CODE = 6104;// 嘉宾禁麦
-
-	public static final int CHANNEL_V2_TOUCH_CODE = 6103;// touch注册客户
-
 	/* -------------------- 以下是使用app-socket -------------------- */
-	public static final int APP_SOCKET_CODE = 7007;// 取app-socket地址
-	// 取等待队列列表
-	public static final int CHANNEL_V3_QUEUE_LIST_CODE = 6115;
 	/**
-	 * The channel v3 codes fill 6106 to 6129 without gaps, again out of declaration order: 6123
-	 * (prepare entry), for example, is declared before 6106 (entry).
+	 * The channel v3 codes fill 6106 to 6129 without gaps. A new one goes after 6129, with a number
+	 * above it that is not yet used, here or in the inherited codes.
 	 */
-	public static final int CHANNEL_V3_QUEUE_ADD_CODE = 6113;// 申请加入队列
-	public static final int CHANNEL_V3_QUEUE_DEL_CODE = 6114;// 拒绝入麦邀请,主动断线放弃上麦,删除队列(需管理员权限)
+	public static final int CHANNEL_V3_ENTRY_CODE = 6106;// 进入聊天室
+	public static final int CHANNEL_V3_EXIT_CODE = 6107;// 退出聊天室
+	public static final int CHANNEL_V3_VALUE_CODE = 6108;// 请求丽人值信息
 	public static final int CHANNEL_V3_GUEST_PUB_PREPARE_CODE = 6109;// 嘉宾开麦排他
 	public static final int CHANNEL_V3_GUEST_PUB_DROP_CODE = 6110;// 关闭嘉宾开麦(由申请者进行调用)
 	public static final int CHANNEL_V3_GUEST_PUB_FORBID_CODE = 6111;// 关闭/开启 所有嘉宾申请中或开麦中人员
 	public static final int CHANNEL_V3_GUEST_PUB_MUTE_CODE = 6112;// 设置 所有嘉宾申请中或开麦中麦权限
-	public static final int CHANNEL_V3_VALUE_CODE = 6108;// 请求丽人值信息
+	public static final int CHANNEL_V3_QUEUE_ADD_CODE = 6113;// 申请加入队列
+	public static final int CHANNEL_V3_QUEUE_DEL_CODE = 6114;// 拒绝入麦邀请,主动断线放弃上麦,删除队列(需管理员权限)
+	public static final int CHANNEL_V3_QUEUE_LIST_CODE = 6115;// 取等待队列列表
+	public static final int CHANNEL_V3_PUB_PREPARE_CODE = 6116;// 麦序等待成功对麦序的独占处理
+	public static final int CHANNEL_V3_PUB_DROP_CODE = 6117;// 关闭开麦
+	public static final int CHANNEL_V3_PUB_INVITE_CODE = 6118;// 上麦邀请
+	public static final int CHANNEL_V3_PUB_INVITE_REPLY_CODE = 6119;// 上麦邀请回复
+	public static final int CHANNEL_V3_PUB_MESSAGE_CODE = 6120;// 发聊天内容
+	public static final int CHANNEL_V3_TEMPLATE_LIST_CODE = 6121;// 模板设定的相关动态信息
+	public static final int CHANNEL_V3_TEMPLATE_SET_CODE = 6122;// 设置聊天室模板
 	public static final int CHANNEL_V3_PREPARE_ENTRY_CODE = 6123;// 进入聊天室预处理(前置)
-	public static final int CHANNEL_V3_ENTRY_CODE = 6106;// 进入聊天室
-	public static final int CHANNEL_V3_EXIT_CODE = 6107;// 退出聊天室
 	public static final int CHANNEL_V3_VISITOR_MANAGE_CODE = 6124;// 当前房间中管理人员的获取
+	public static final int CHANNEL_V3_VISITOR_FORBID_CODE = 6125;// 禁言(管理员)/解禁(非管理员)
+	public static final int CHANNEL_V3_VISITOR_KICK_CODE = 6126;// 踢人
 	/**
 	 * This differs from CHANNEL_V2_TOUCH_CODE (6103), even though both URL constants resolve to
 	 * the same channel_v3.visitorTouch command, so the two touch requests keep separate codes.
 	 */
 	public static final int CHANNEL_V3_VISITOR_TOUCH_CODE = 6127;// touch注册顾客信息
-	public static final int CHANNEL_V3_VISITOR_KICK_CODE = 6126;// 踢人
-	public static final int CHANNEL_V3_VISITOR_FORBID_CODE = 6125;// 禁言(管理员)/解禁(非管理员)
 	public static final int CHANNEL_V3_VISITOR_SET_ADMIN_CODE = 6128;// 设置/取消管理员
-	public static final int CHANNEL_V3_TEMPLATE_SET_CODE = 6122;// 设置聊天室模板
-	public static final int CHANNEL_V3_TEMPLATE_LIST_CODE = 6121;// 模板设定的相关动态信息
-	public static final int CHANNEL_V3_PUB_MESSAGE_CODE = 6120;// 发聊天内容
-	public static final int CHANNEL_V3_PUB_DROP_CODE = 6117;// 关闭开麦
-	public static final int CHANNEL_V3_PUB_PREPARE_CODE = 6116;// 麦序等待成功对麦序的独占处理
-	public static final int CHANNEL_V3_PUB_INVITE_CODE = 6118;// 上麦邀请
-	public static final int CHANNEL_V3_PUB_INVITE_REPLY_CODE = 6119;// 上麦邀请回复
 	public static final int CHANNEL_V3_PUB_MUTE_CODE = 6129;// 设置全麦禁言
 
 	/** 用户信息 */
